A logging entry records whether it is an impression, but two entries can only be compared as wholes. An impression and another entry for the same element therefore never match, and code holding a list of entries cannot easily tell which elements were logged without an impression. I want entries to be matchable by the element they describe, whatever their impression setting and paths. From a list, I want the first entry of each element that has no impression there, in list order and with the list left untouched. Results of whole-entry equality must stay exactly as they are.

The class holds nine public final fields, and the only comparison it offers is equals. That method goes through all nine and returns false at the first difference. This is right for a value object, but it answers a single question: are these two entries identical? It has no answer for whether they describe the same thing on screen.

The impression flag makes that second question matter. An entry with impression true and one with impression false can agree on everything that identifies the element, and equals still separates them at the flag. The paths list separates them too if its contents differ. Anyone looking for elements that lack an impression has to compare the remaining seven fields by hand, and forgetting one gives a wrong match with no warning.

The program already treats these two fields as the ones that vary. PrereleaseMapper builds a new entry from an existing one by passing true for the flag and a separate list for the paths, while handing over the other seven values unchanged. So an entry and the impression derived from it share exactly specificationId, app, specificationVersion, generatorVersion, group, indexInBlock and source. I take those seven as the identity of an element.

I include both versions on purpose. An index in a block probably only means something within one version of a specification, so matching index 2 across two versions could pair unrelated elements. The derived entry carries both versions over, so including them never splits a pair built that way. Being strict here can at worst report an element as lacking an impression, which is easier to notice than a false match.

I put the seven comparisons in isSameElement and let equals call it. Copying them into a second method and leaving equals alone would be a smaller step, but then two lists of fields would have to be kept in agreement. With one definition, equals becomes the flag, the element and the paths, which also says plainly what separates an entry from its element.

The order of checks inside equals shifts slightly, because the flag now comes before specificationId and app. The result cannot differ: all nine conditions must still hold, and the ones that move compare a boolean and strings. The paths comparison stays last, so a list is still compared only when everything else agrees. The comment about declaration order stops being true, as does the wording in the header, so both need new text.

On top of that I add missingImpressions, a static method that takes a list of entries. It keeps an entry when the list holds no impression for its element and the result does not already hold that element. Impressions need no special case: each one finds itself in the list as an impression of its own element and is left out. The result is a new list in the order of the input, and the input is only read.

Keeping one entry per element is a choice I want to be explicit about. Two entries that are not impressions may share an element and differ only in paths, for instance if an element supports two actions. They lack one impression between them, so returning both would invite a caller to create it twice. The first one in the list is kept, with its own paths.

Take an entry A with specificationId "spec-1", indexInBlock 2, impression false and paths holding "a", and B with the same seven identifying values, impression true and paths holding "a" and "b". Today A.equals(B) passes the specificationId and app checks, stops at the flag and returns false, and nothing else is on offer. Afterwards A.equals(B) is still false, A.isSameElement(B) is true, and missingImpressions on a list of A and B is empty.

Now replace B with C, an impression that differs from A in having indexInBlock 3. Comparing A with C returns false today, just as it did for B, so the two situations look alike. Afterwards isSameElement is false because 2 and 3 differ, and the list of A and C gives back just A. If I add D, equal to A except for paths holding "c", the answer is still A alone.

The search compares entries pairwise, so its cost grows with the square of the list length. A hash set would avoid that, but hashing covers all nine fields, flag and paths included, so an entry and its impression would normally not land together. I would need a separate key type holding the seven fields, which is a third place to list them. Lists of entries for one page are probably short, so I accept the simple loop. A null list or a null element fails with a NullPointerException, which I prefer to skipping it silently.

Tests should pin down equals first: for each of the nine fields, two entries differing only there are unequal, and fully matching ones are equal. For isSameElement, a difference in the flag or the paths must not matter, while a difference in any of the other seven must. For missingImpressions I would cover an empty list, an impression placed before and after its counterpart, two entries sharing an element, and the order of the result. Null strings deserve a case as well, since the string fields may be null and the comparison goes through Objects2.areEqual as before.

@@ -1,16 +1,19 @@
 /*
  * Carries the fields of one logging entry as an immutable value object, from specification
  * identity and versions to position in its block and the list of paths. Equality, hashing and the
- * text form each cover all nine fields in declaration order.
+ * text form each cover all nine fields, the latter two in declaration order. Entries can also be
+ * matched by element, which leaves out impression and paths, to find missing impressions.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UbiLogging {
 
     public final String specificationId;
     public final String app;
+    /** Tells an impression apart from the other entries of the same element. */
     public final boolean impression;
     public final String specificationVersion;
     public final String generatorVersion;
@@ -19,7 +22,8 @@
     public final String source;
     /**
      * Raw List type. hashCode dereferences it directly, so it must be non-null, while every String
-     * field may be null.
+     * field may be null. Entries that differ only in paths or impression still describe the same
+     * element.
      */
     public final List paths;
 
@@ -35,6 +39,45 @@
         this.paths = paths;
     }
 
+    /**
+     * Tells whether both entries describe the same element of the same specification. Covers every
+     * field except impression and paths, which may differ between an impression and the other
+     * entries of its element.
+     */
+    public final boolean isSameElement(UbiLogging other) {
+        return Objects2.areEqual(this.specificationId, other.specificationId)
+                && Objects2.areEqual(this.app, other.app)
+                && Objects2.areEqual(this.specificationVersion, other.specificationVersion)
+                && Objects2.areEqual(this.generatorVersion, other.generatorVersion)
+                && Objects2.areEqual(this.group, other.group)
+                && this.indexInBlock == other.indexInBlock
+                && Objects2.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Returns the first entry of each element that has no impression in the given list, in list
+     * order. The given list is only read.
+     */
+    public static List<UbiLogging> missingImpressions(List<UbiLogging> entries) {
+        // An impression always finds itself in entries, so only other entries are ever added.
+        List<UbiLogging> missing = new ArrayList<>();
+        for (UbiLogging entry : entries) {
+            if (!entry.hasEntryIn(entries, true) && !entry.hasEntryIn(missing, false)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasEntryIn(List<UbiLogging> entries, boolean impression) {
+        for (UbiLogging entry : entries) {
+            if (entry.impression == impression && isSameElement(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,33 +87,11 @@
             return false;
         }
         UbiLogging ubiLogging = (UbiLogging) other;
-        if (!Objects2.areEqual(this.specificationId, ubiLogging.specificationId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.app, ubiLogging.app)) {
-            return false;
-        }
-        // Primitive comparisons are interleaved with the reference ones in declaration order, and
-        // the first difference returns false.
-        if (this.impression != ubiLogging.impression) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.specificationVersion, ubiLogging.specificationVersion)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.generatorVersion, ubiLogging.generatorVersion)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.group, ubiLogging.group)) {
-            return false;
-        }
-        if (this.indexInBlock != ubiLogging.indexInBlock) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.source, ubiLogging.source)) {
-            return false;
-        }
-        return Objects2.areEqual(this.paths, ubiLogging.paths);
+        // isSameElement covers the other seven fields. The paths come last, so the lists are only
+        // compared when everything else agrees.
+        return this.impression == ubiLogging.impression
+                && isSameElement(ubiLogging)
+                && Objects2.areEqual(this.paths, ubiLogging.paths);
     }
 
     @Override
